When one gallery item in the consent list changes while its id stays the same, the adapter only reports that the row changed, not that it is still the same row with new content. With RecyclerView's default change animation, such a row can visibly flash, and everything in it is bound again, including the parts that depend only on the shared view model. A content-only change to a row already on screen should keep its view and refresh just the item. New, recycled or otherwise invalidated rows must still bind completely.

The diff callback already separates identity from content: identity is the id field, content is full equals. An item that keeps its id and differs elsewhere is therefore recognised as the same row with new content. That knowledge goes no further, though. The callback does not supply a change payload, so the library default of null applies, and a null payload tells RecyclerView nothing except that the position changed.

That has two costs. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which shows up as a flash on the row. The existing comment says such an item is rebound in place, and that is only loosely true, because the new content may well be bound into a different holder. The second cost is the binding itself: onBindViewHolder always sets upperItem as well as lowerItem, even though viewModel is a final field and a row that is already bound holds that same model. Setting it again probably makes the generated binding evaluate every expression that reads it.

The remedy belongs in this adapter, because the callback is where we know that the change is limited to content. I return a payload from getChangePayload and override the three-argument onBindViewHolder to act on it. Disabling change animations on the RecyclerView would also stop the flash, but every screen using the adapter would have to remember it, and the full rebind would remain. Returning a payload without the override would keep the holder but still set upperItem each time.

The payload is a single private marker object, not a description of which fields moved. The row takes its whole item through setLowerItem, so the binding has no use for a finer breakdown, and a list of fields here would need updating whenever the item class grows. The marker also avoids carrying the new item: the binding step reads it with getItem(position), so if several changes to one row are merged before layout, the row still gets the current item and not an intermediate one.

Take two items with equal ids and one other differing field. Today areItemsTheSame gives true, the contents differ, the payload is null, and the row goes through the two-argument method, which sets upperItem, then lowerItem, then executes pending bindings. With the change, an attached row receives a list holding just the marker, contentOnly comes out true, and only lowerItem is set before the pending bindings run. The default animator reuses the holder whenever payloads are present, so nothing cross-fades.

A full bind has to stay the fallback. RecyclerView passes an empty payload list for a fresh or recycled holder, and it drops payloads for rows that are not attached; contentOnly then starts as false and upperItem is set as before. If some other code notifies a row with its own payload, a list such as the marker plus a string also yields false, because every entry has to be the marker. I prefer a redundant full bind to guessing what a foreign payload means.

Both entry points go through one private method, so the cast, the item check, the lowerItem call and the immediate execution exist once. The order on the full path stays as it is: the item is fetched and checked first, then the model is checked and set, then the item is set. Two items whose ids are both null still count as the same row, and that remains safe here, since the partial path hands over the complete new item and not a difference. The class extends the raw ListAdapter, so the payload parameter has to be a raw List for the override to match.

One thing needs checking in the row layout: whether any expression reads plain, non-observable state from upperItem alone. Such an expression is refreshed today as a side effect of a content change and would no longer be. It would already be unreliable, since rows whose item is unchanged are not rebound at all, but it is worth a look. The gallery fragment creates this adapter with just a ListViewModel, and that constructor call needs no adjustment.

A test should pin down that the callback returns a non-null payload for two items with the same id, that binding with that payload sets lowerItem and leaves upperItem alone, and that an empty list, or one mixing the marker with something else, sets both. A further case worth having is a row bound fully and then partially, checking that it shows the second item with the model still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows CustomGalleryItemData rows in a RecyclerView through ListAdapter, which compares each
  * submitted list with the previous one using DIFF_CALLBACK so that only changed rows rebind. Each
- * row's binding receives the shared ListViewModel as upperItem and its own item as lowerItem.
+ * row's binding receives the shared ListViewModel as upperItem and its own item as lowerItem. A
+ * row that is already bound and only changed its content keeps its upperItem and receives just the
+ * new lowerItem.
  */
 package app.consent;
 
@@ -17,15 +19,23 @@
 import app.list.sort.ListViewModel;
 import app.viewholder.ContentViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentItemAdapter extends ListAdapter {
     public final ListViewModel viewModel;
 
     /**
+     * Change payload for a row that still shows the same item with different content. It carries no
+     * data, because binding reads the current item from the list.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * Identity is the id field and content is full equals. An item that keeps its id but changes
-     * other fields is therefore rebound in place, and two items whose ids are both null count as
-     * the same item.
+     * other fields is therefore reported with CONTENT_CHANGED, which lets RecyclerView rebind the
+     * holder that already shows it. Two items whose ids are both null count as the same item.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +57,12 @@
             Intrinsics.checkNotNullParameter(newData, "newItem");
             return Intrinsics.areEqual(oldData.id, newData.id);
         }
+
+        // Only asked for when the items are the same and their contents differ.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            return CONTENT_CHANGED;
+        }
     };
 
     public ConsentItemAdapter(ListViewModel listViewModel) {
@@ -56,13 +72,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        this.bindRow(viewHolder, position, false);
+    }
+
+    /**
+     * An empty payload list means the holder is new, recycled or fully invalidated, and a payload
+     * other than CONTENT_CHANGED is unknown here. Both cases get a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == CONTENT_CHANGED;
+        }
+        this.bindRow(viewHolder, position, contentOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean contentOnly) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        ListViewModel model = this.viewModel;
-        Intrinsics.checkNotNullParameter(model, "viewModel");
         LoadInfoBinding loadInfoBinding = holder.binding;
-        loadInfoBinding.setUpperItem(model);
+        // The model never changes, so a holder that is already bound still has it.
+        if (!contentOnly) {
+            ListViewModel model = this.viewModel;
+            Intrinsics.checkNotNullParameter(model, "viewModel");
+            loadInfoBinding.setUpperItem(model);
+        }
         loadInfoBinding.setLowerItem((CustomGalleryItemData) item);
         // Forces the binding to apply immediately, so a recycled holder does not show the previous
         // item's values until the next frame.
